The id/name selection screen always sorts its items alphabetically, so a caller whose list already has a meaningful order, such as High, Medium, Low, cannot have it displayed that way. Let the code that opens the screen choose to keep the order it supplies. Screens opened as they are today must still show their items sorted by name, with no change to the calling code.

updateList passes `list.sortedBy { it.name }` to the adapter on every call, so the order in which the caller built the list never reaches the screen. For reasons or names that a user scans alphabetically, that is a sensible default. For a list that is a scale or a ranking, it scrambles the meaning, and getScreen takes only a config and a callback, so the caller has no way to opt out.

The choice belongs with whoever opens the screen, so getScreen should accept it. I considered adding the new flag to the existing function as a parameter with a default value, but neither position is safe. Placed last, it breaks any caller that passes the callback as a trailing lambda; placed in the middle, it breaks any caller that passes the callback as a positional second argument. The feedback and vacation presenters already open this screen, so I keep the two-argument getScreen and let it delegate to a three-argument one with `keepOrder` set to false. Both call styles then still compile and still get sorted items. Dropping the sort altogether and asking callers to sort would be simpler here, but it would change what the existing screens show.

The flag goes into the arguments Bundle next to the config, under its own key. A plain field like `callback` would lose its value if the system recreated the fragment, and the list would silently go back to alphabetical order. Arguments are restored with the fragment. updateList reads the flag with `arguments?.getBoolean(KEEP_ORDER) ?: false`, so missing arguments mean sorting, and so does a Bundle without this key, because getBoolean returns false for an absent key.

Take a config with the names High, Medium, Low. At present the adapter receives High, Low, Medium, whatever the caller intended. With `keepOrder` true it receives High, Medium, Low, and with the two-argument getScreen it still receives High, Low, Medium. An empty list or a single item looks the same in either mode. One detail matters in the new branch: sortedBy always hands the adapter a new list, whereas passing `list` straight through would share the caller's own list with the adapter. I therefore pass `list.toList()`, so the adapter gets a separate list in both modes and the comment about leaving the config's list untouched stays true.

That comment also says that the config's order is not shown, which is now only the default, so it has to describe both cases. A test should open the screen with names b, a in each mode and check for a, b by default and b, a when the order is kept. It should also check that the kept order survives recreation of the fragment, and that tapping a row in that mode still returns the item displayed there.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * sortedBy returns a new list, so the config's list is left untouched, but its order is not
-     * shown. For example, names [b, a] display as a, b.
+     * Sorts the items by name unless getScreen was asked to keep their order. For example, names
+     * [b, a] display as a, b by default and as b, a when the order is kept. Both sortedBy and
+     * toList return a new list, so the config's list is left untouched.
      */
     override fun updateList(list: List<IdNameModel>) {
-        adapter.setData(list.sortedBy { it.name })
+        val keepOrder = arguments?.getBoolean(KEEP_ORDER) ?: false
+        adapter.setData(if (keepOrder) list.toList() else list.sortedBy { it.name })
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
@@ -79,8 +81,26 @@
          */
         const val CONFIG = "config"
 
+        /**
+         * The key under which getScreen stores the keepOrder flag and updateList reads it back.
+         */
+        const val KEEP_ORDER = "keepOrder"
+
+        /**
+         * Opens the list with its items sorted by name.
+         */
         fun getScreen(
             config: SelectionListIdNameConfig,
+            callback: ((IdNameModel) -> Unit)
+        ): FragmentScreen = getScreen(config, false, callback)
+
+        /**
+         * If keepOrder is true, the items are shown in the order of the config's list, otherwise
+         * they are sorted by name.
+         */
+        fun getScreen(
+            config: SelectionListIdNameConfig,
+            keepOrder: Boolean,
             callback: ((IdNameModel) -> Unit)
         ): FragmentScreen {
             return object : FragmentScreen {
@@ -91,6 +111,7 @@
                         this.callback = callback
                         arguments = Bundle().apply {
                             putSerializable(CONFIG, config)
+                            putBoolean(KEEP_ORDER, keepOrder)
                         }
                     }
                 }
